Every time the location list comes back to the foreground, it queries the roster and its locations again and registers the new cursors as managed. The cursors they replace are never released. They stay open and follow the activity lifecycle until the screen is destroyed. On first start the list is built twice, and each resume throws away the adapter for a new one. If the roster row is gone when the screen resumes, the previous locations are still shown.

The list should hold exactly one roster cursor and one locations cursor at a time. It should always reflect the roster as it currently is, whether it is opened, resumed or refreshed.

There are three places where the list's data is loaded today, and none of them share code with each other. onCreate queries the roster, manages that cursor and queries the locations if the roster row exists. It then builds a LocationAdapter. onResume does the same work again, with its own copy of the nearby/all branch. handleEmailReceiveTaskComplete is the only one that cleans up: it stops managing and closes the old locations cursor before querying a new one, and it swaps the new cursor into the existing adapter with changeCursor.

The other two paths overwrite activeroster and locations without looking at what those fields held. Each overwritten cursor is still registered through startManagingCursor. The onCreate comment says such cursors are deactivated and requeried with the activity, so the orphans are probably requeried on every return to this screen, even though nothing displays them. onDestroy only closes whatever the two fields point at last. Any earlier cursors depend on the platform tearing down managed cursors.

Here is a concrete case. The screen is opened with an existing roster, and the user visits the map twice and comes back each time. onCreate opens one roster cursor and one locations cursor. The onResume that immediately follows opens a second pair. Each of the two returns opens another pair. That makes four roster cursors and four locations cursors, all managed, with three adapters created and dropped along the way. The static adapter field also changes identity each time.

There is a second, quieter defect in onResume. If activeroster.moveToFirst() fails, locations is not touched, but a fresh adapter is still built over it. Suppose the roster row has vanished between two visits. The list then keeps showing whatever locations were loaded before, although onCreate's own comment promises an empty list when there is no roster row.

I want one routine that owns the roster and locations cursors. It queries the roster and manages it. It queries the locations only when the roster row exists and otherwise sets locations to null. It hands the result to the existing adapter through changeCursor. After that it stops managing and closes the cursors it replaced.

The order matters. The new cursor goes into the adapter first, so the list never points at a closed cursor. Only then are the old ones released. changeCursor already closes the cursor it replaces, so the old locations cursor may already be closed when I reach it. I check isClosed before closing. The stopManagingCursor call is still needed either way, so the activity forgets it and will not try to requery it. That is the same reasoning the existing refresh comment gives.

onCreate then only creates the adapter, with no cursor, and sets it on the list. It no longer touches the database for the list. onResume always runs after onCreate, so it becomes the single place where the initial load happens, and the double query at start-up disappears. onResume simply calls the shared routine. It no longer builds an adapter or calls notifyDataSetChanged, because changeCursor already notifies the adapter's observers.

I considered a smaller fix: keep the three copies and add stopManagingCursor/close calls before each re-query, the way the refresh path already does. That would leave three versions of the query to keep in step, and the roster-missing branch would still need separate handling in each. The refresh path already shows the right pattern of swapping into the existing adapter. Extending that one pattern to every load keeps a single definition of what the list shows.

The nearby-only branch in onCreate and onResume passes a literal true or false depending on prefs.getBoolean("showOnlyNearByPoints", false). Passing that boolean straight through is equivalent, and the refresh path already does it that way. The shared routine takes that form and keeps the comment explaining the third and fourth arguments.

The refresh path changes slightly. handleEmailReceiveTaskComplete still turns off the spinner first and still does nothing more when insertedLocations is zero or less. For a positive count it now re-reads the roster as well as the locations. If the receive task has just inserted the roster row, activeroster is refreshed too, instead of staying at the empty cursor from the last resume. If the roster row is absent, the list empties rather than showing locations for a roster that does not exist. That matches the rule onCreate already states. The refresh is still called with a positive count while the adapter set up in onCreate exists, and it still swaps cursors rather than replacing the adapter, so that call behaves as before when the roster is present.

onDestroy keeps its null checks and closes. activeroster is non-null once the first resume has run. locations is null exactly when no roster row was found, so the existing comment there stays accurate. The adapter also keeps its identity for the life of the activity, so anything reading the static adapter field gets the adapter that is actually on screen.

Take the same scenario as before: open, map, back, map, back. With the new lines there is one roster cursor and one locations cursor open and managed after each step. The previous pair is released immediately after the swap, and a single adapter instance is used throughout. For the vanished-roster case, resuming after the roster row is deleted makes locations null. The adapter receives a null cursor, and the list shows nothing instead of the stale rows.

A test should drive the activity through create and resume, then resume again. It should check that the locations cursor held before the second resume is closed and that the adapter's current cursor is the one in the locations field. It should also check that LocationsList.adapter is the same instance across resumes. A second case should call handleEmailReceiveTaskComplete(1) and assert that the previous locations cursor is closed and the new one is bound. A third should remove the roster row between resumes and expect the adapter's cursor to be null and its count to be zero.

@@ -68,6 +68,10 @@
 	 * Opened in onCreate and closed in onDestroy, so it is only usable between those two calls.
 	 */
 	EmployeeHelper helper = null;
+	/**
+	 * Both are (re)loaded together by loadRosterLocations; the cursors they replace are released
+	 * there, so only one of each is open at a time. locations is null when no roster row exists.
+	 */
 	Cursor locations = null;
 	Cursor activeroster = null;
 	/**
@@ -158,11 +162,6 @@
 
 		setTitle(HeliosActivity.getActivityTitle(helper, getString(com.RenroVo.Chitrgupt.R.string.app_name)));
 
-		activeroster = helper.getRoster(active_rosterId);
-
-		// Managed cursors follow the activity lifecycle, being deactivated and requeried with it.
-		startManagingCursor(activeroster);
-
 		login_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,28 +178,9 @@
 			}
 		});
 
-		// When no roster row exists, locations stays null and the adapter is built over a null
-		// cursor, which shows an empty list.
-		if (activeroster.moveToFirst()) {
-			Time now = new Time();
-			now.setToNow();
-			// The third argument is whether completed places are shown (default true); the last is
-			// the nearby-only flag.
-			if (prefs.getBoolean("showOnlyNearByPoints", false)) {
-				locations = helper.getAllDutyRosterLocations(
-						active_rosterId, now,
-						prefs.getBoolean(
-								"placeListShowCompletedPlaces", true), true);
-			} else {
-				locations = helper.getAllDutyRosterLocations(
-						active_rosterId, now,
-						prefs.getBoolean(
-								"placeListShowCompletedPlaces", true), false);
-			}
-			startManagingCursor(locations);
-		}
-
-		adapter = new LocationAdapter(locations);
+		// The adapter starts without a cursor; onResume, which always follows onCreate, loads the
+		// roster and its locations into this same adapter.
+		adapter = new LocationAdapter(null);
 		setListAdapter(adapter);
 
 		deviceDetails = HeliosActivity.getDeviceId(getApplicationContext());
@@ -513,19 +493,54 @@
 	public void handleEmailReceiveTaskComplete(long insertedLocations) {
 		setProgressBarIndeterminateVisibility(false);
 		if (insertedLocations > 0) {
-			if (locations != null) {
-				// The old cursor is unmanaged before closing so the activity does not try to
-				// requery a closed cursor later.
-				stopManagingCursor(locations);
-				locations.close();
-			}
+			loadRosterLocations();
+		}
+	}
+
+	/**
+	 * Queries the roster and, when its row exists, its locations with the current filters, hands
+	 * the new locations cursor to the adapter and then releases the cursors this replaces, so only
+	 * one roster cursor and one locations cursor are open and managed at a time. Without a roster
+	 * row the list is emptied rather than left showing the previous locations.
+	 */
+	private void loadRosterLocations() {
+		Cursor oldRoster = activeroster;
+		Cursor oldLocations = locations;
+
+		activeroster = helper.getRoster(active_rosterId);
+		// Managed cursors follow the activity lifecycle, being deactivated and requeried with it.
+		startManagingCursor(activeroster);
+
+		locations = null;
+		if (activeroster.moveToFirst()) {
 			Time now = new Time();
 			now.setToNow();
-			locations = helper.getAllDutyRosterLocations(active_rosterId, now, prefs.getBoolean("placeListShowCompletedPlaces", true), prefs.getBoolean("showOnlyNearByPoints", false));
+			// The third argument is whether completed places are shown (default true); the last is
+			// the nearby-only flag.
+			locations = helper.getAllDutyRosterLocations(
+					active_rosterId, now,
+					prefs.getBoolean("placeListShowCompletedPlaces", true),
+					prefs.getBoolean("showOnlyNearByPoints", false));
 			startManagingCursor(locations);
-			// changeCursor swaps the new cursor into the existing adapter, so the list redraws
-			// without a new adapter.
-			adapter.changeCursor(locations);
+		}
+
+		// changeCursor swaps the new cursor into the existing adapter, so the list redraws without
+		// a new adapter; it also closes the cursor it replaces.
+		adapter.changeCursor(locations);
+
+		// The old cursors are unmanaged before closing so the activity does not try to requery a
+		// closed cursor later.
+		if (oldRoster != null) {
+			stopManagingCursor(oldRoster);
+			if (!oldRoster.isClosed()) {
+				oldRoster.close();
+			}
+		}
+		if (oldLocations != null) {
+			stopManagingCursor(oldLocations);
+			if (!oldLocations.isClosed()) {
+				oldLocations.close();
+			}
 		}
 	}
 
@@ -598,32 +613,11 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so on first start the roster and locations are
-		// queried a second time and a new adapter replaces the one built in onCreate; returning
-		// from another screen re-queries in the same way.
+		// onResume also runs right after onCreate, so this is where the list is first loaded;
+		// returning from another screen reloads it into the same adapter, releasing the cursors
+		// of the previous load.
 		super.onResume();
-		activeroster = helper.getRoster(active_rosterId);
-		startManagingCursor(activeroster);
-		if (activeroster.moveToFirst()){
-			Time now = new Time();
-			now.setToNow();
-			if (prefs.getBoolean("showOnlyNearByPoints", false)) {
-				locations = helper.getAllDutyRosterLocations(
-						active_rosterId, now,
-						prefs.getBoolean(
-								"placeListShowCompletedPlaces", true), true);
-			} else {
-				locations = helper.getAllDutyRosterLocations(
-						active_rosterId, now,
-						prefs.getBoolean(
-								"placeListShowCompletedPlaces", true), false);
-			}
-			startManagingCursor(locations);
-
-		}
-		adapter = new LocationAdapter(locations);
-		setListAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		loadRosterLocations();
 	}
 
 	private void saveDbFile () {
